BubbleOnBoardingFragmentViewDetails demands a tag, a description and an opt-out title for every bubble. A bubble that needs only a text and one button has to pass blank strings, which leaves empty views in place, including an unlabelled button that still closes the bubble.

Make these three texts optional: a caller can omit them or pass null, and the bubble then shows no view for that text and reserves no space for it. The bubble text, button title and account id stay required. Existing calls with all six values must compile and show the same bubble as today.

BubbleOnBoardingFragmentViewDetails declares all five texts as non-null String without defaults, so a Kotlin caller cannot say that a bubble has no tag, no description or no opt-out. onCreateView then copies each text from the arguments into its view and never touches visibility. The closest a caller gets today is a blank string, and the view for that string stays in the layout.

The opt-out button is the worst case. With optOutTitle set to a single space, the present code puts that space on bubble_opt_out and still attaches close(), so the user gets a button without a readable label that dismisses the bubble. Both buttons run the same close step, so leaving the opt-out out costs no behaviour: bubble_button still closes the bubble in exactly the same way. That makes it safe to treat the opt-out as optional, while the main button has to remain required, because without it the fragment would offer no button to close it.

I make tooltipTag, description and optOutTitle nullable with a default of null, and let null mean that the view is hidden. I prefer null to treating blank strings as absent. A blank string is a legal value today, and reinterpreting it would change what an existing call displays. Null cannot come from a Kotlin caller at present, so it can carry the new meaning without a clash. A separate boolean for each view would also work, but it would allow contradictions such as a hidden description that has a text.

The constructor order has to stay as it is. The adapter implementation in the portal UI builds the details with six positional arguments, from the tag through to the account id, so moving the optional parameters to the end would break that call or swap its texts. Keeping them in place means that a caller who omits one has to name the arguments that follow it, which is acceptable and arguably clearer with this many strings. The three properties do become nullable for anyone who reads them from the details object. Probably only this fragment does that, but a search for other readers is worthwhile.

On the view side, the three optional texts need the same treatment, so I put it in one small private extension on TextView, which also covers Button because Button is a TextView. It assigns the text and sets the visibility to GONE when the value is null. I choose GONE over INVISIBLE because the aim is to free the space as well. I do not set VISIBLE in the other case: the view has just been inflated, so there is no earlier GONE to undo, and whatever visibility bubble_onboarding gives it remains in force.

Take two inputs. With optOutTitle "No thanks", the present lines set that label and the click listener, and the new lines do the same and leave the visibility alone. With optOutTitle omitted, the call does not compile today. Under the new declaration the property is null, args.getString(ARG_OPT_OUT) returns null, and bubble_opt_out becomes GONE. Its listener is still set, but a view that is GONE receives no touches, so I see no reason to make the listener conditional.

Null also reaches onCreateView when a key is missing from the Bundle. The present comment says that the views show this as empty text, which will hold only for bubble_text and bubble_button, so the comment has to change with the code. The file header and the KDoc of the details class should state the new rule too, since that is where a caller will look. Because the decision is taken from the arguments each time the view is created, a recreated fragment hides the same views again without any saved state of its own.

A test should launch the fragment with all six values and check that the tag, the description and the opt-out carry their texts and keep their visibility. A second case should omit the three optional values, expect GONE on each of those views, and confirm that bubble_button still closes the bubble. A third case with only the description missing would show that the three are independent. The spacing in bubble_onboarding also needs a look on a device, because margins or constraints tied to a hidden view may leave the remaining ones too close together.

@@ -2,7 +2,8 @@
  * Shows a one-screen onboarding bubble whose texts and account id travel in the fragment's
  * arguments Bundle. newInstance packs a BubbleOnBoardingFragmentViewDetails into that Bundle under
  * the companion's keys, and onCreateView reads the Bundle back to fill the tag, text, description
- * and both buttons. Both buttons run the same close step. That step records through the mail list
+ * and both buttons. A null tag, description or opt-out title hides its view, so those three are
+ * optional. Both buttons run the same close step. That step records through the mail list
  * module's adapter that the dialog was shown for the account, schedules this fragment's removal,
  * and then has the adapter drop the bubble container background and finish onboarding. Create the
  * fragment only through newInstance, because requireArguments throws when no Bundle was set.
@@ -23,13 +24,17 @@
 /**
  * The texts shown in the bubble, and the id of the account whose "dialog shown" flag is set when
  * the bubble closes.
+ *
+ * The tag, the description and the opt-out title are optional. When one of them is left out or
+ * null, the bubble hides the view for it. The main button is always shown, so the bubble can be
+ * closed without the opt-out button.
  */
 data class BubbleOnBoardingFragmentViewDetails(
-    val tooltipTag: String,
+    val tooltipTag: String? = null,
     val bubbleText: String,
-    val description: String,
+    val description: String? = null,
     val buttonTitle: String,
-    val optOutTitle: String,
+    val optOutTitle: String? = null,
     val accountId: Long,
 )
 
@@ -38,22 +43,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bubble_onboarding, container, false)
         // This throws IllegalStateException when the fragment was built without arguments. A key
-        // missing from the Bundle gives null, which the views show as empty text.
+        // missing from the Bundle gives null, just like a text that was left out. Null hides the
+        // tag, the description and the opt-out button; the other views show it as empty text.
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.bubble_tag).text = args.getString(ARG_TAG)
+        view.findViewById<TextView>(R.id.bubble_tag).showOptionalText(args.getString(ARG_TAG))
         view.findViewById<TextView>(R.id.bubble_text).text = args.getString(ARG_TEXT)
-        view.findViewById<TextView>(R.id.bubble_description).text = args.getString(ARG_DESCRIPTION)
+        view.findViewById<TextView>(R.id.bubble_description).showOptionalText(args.getString(ARG_DESCRIPTION))
         view.findViewById<Button>(R.id.bubble_button).apply {
             text = args.getString(ARG_BUTTON)
             setOnClickListener { close() }
         }
-        // The opt-out button only gets its own label. Its click runs the same close step as the
-        // main button, so both record the dialog as shown.
+        // The opt-out button only gets its own label, or is hidden when it has none. Its click runs
+        // the same close step as the main button, so both record the dialog as shown.
         view.findViewById<Button>(R.id.bubble_opt_out).apply {
-            text = args.getString(ARG_OPT_OUT)
+            showOptionalText(args.getString(ARG_OPT_OUT))
             setOnClickListener { close() }
         }
         return view
+    }
+
+    /**
+     * Shows the given text, or removes the view from the layout when the text is null. A text that
+     * is not null leaves the visibility as the layout set it.
+     */
+    private fun TextView.showOptionalText(optionalText: String?) {
+        text = optionalText
+        if (optionalText == null) {
+            visibility = View.GONE
+        }
     }
 
     /**
